On devices that hold more than one Wi-Fi connection at a time, or that join a new access point before dropping the old one, `observeCurrentWifiNetwork()` reports `NOT_WIFI` as soon as any one of those networks is lost, even though the device is still on Wi-Fi. Subscribers then act as if Wi-Fi were gone until another capability change arrives. Losing one network should instead report the Wi-Fi network that is still connected, even if that repeats the previous value, and `NOT_WIFI` should appear only when none remains. Devices with a single Wi-Fi connection must see the same values as today.

The callback is registered for Wi-Fi transport networks in general, not for one particular network. Android therefore delivers `onCapabilitiesChanged` and `onLost` separately for every Wi-Fi network that matches, and each call names the `Network` it concerns. The present `onLost` receives that argument but passes it only to `super.onLost`. It then emits `WifiNetworkData.NOT_WIFI` unconditionally, and its comment says so: every lost Wi-Fi network emits `NOT_WIFI`.

That is only right while a device has at most one Wi-Fi network. From Android 12, which is the API level this class targets, a device can keep two station connections, and it can bring up a new access point before tearing down the old one. In both situations a loss event can arrive while another Wi-Fi network is up, so "this network is gone" and "the device is not on Wi-Fi" are different facts. The present code treats them as one.

Take a handover as an example. Network 100 reports SSID `Cafe` with id 3, then network 101 reports `Home` with id 7, then network 100 is lost. Today the stream emits `Cafe`/3, `Home`/7 and `NOT_WIFI`, although the device is sitting on `Home`. With the new lines the last emission is `Home`/7 again, because network 101 is still in the record when network 100 is taken out.

The opposite order matters too. If 101 is the one that goes away while 100 stays, today's result is again `NOT_WIFI`, and the new result is `Cafe`/3. The wrong value also lingers, because the shared stream uses `replay(1)`: anyone who subscribes after the loss receives `NOT_WIFI` first and has nothing better until some capability change happens to fire. The log tag suggests that consumers decide whether a network is trusted, so a false `NOT_WIFI` probably leads them to a wrong decision.

To answer correctly, the callback has to remember which networks are up and what each last reported. I put that in a small private class, `ConnectedWifiNetworks`, which holds a linked map from `Network` to `WifiNetworkData`. `onCapabilitiesChanged` stores the value it is about to emit, and `onLost` drops the entry and emits whatever `current()` returns. `Network` has value equality on the platform, so the instance passed to `onLost` finds the entry stored earlier under an equal instance.

When several networks remain, one of them has to be picked. The stream already treats the latest capability report as the current network, so I follow the same rule and fall back to the most recently reported survivor. This is why `update` removes the key before putting it back: a `LinkedHashMap` keeps the original position of a key that is merely overwritten, and without the removal the order would reflect the first report instead of the latest one. If 100 reports, then 101, then 100 again, the last entry has to be 100.

I considered asking `ConnectivityManager` for its active network inside `onLost` instead of keeping a record. The platform documentation warns against synchronous queries from within a network callback, because they can race with the events being delivered. The active network may also be a VPN or cellular network while Wi-Fi is still connected, which would produce the same false `NOT_WIFI` by another route. Remembering what the callback itself was told avoids both problems.

Another option is to emit only when the lost network was the one reported last, and stay silent otherwise. That saves a repeated value in the handover case, but it needs a special case for a loss of a network that was never reported, which yields `NOT_WIFI` today. I prefer to keep exactly one emission for each loss event. Capability changes already emit every time without comparing against the previous value, so subscribers have to cope with repeats anyway, and the task accepts the repeat.

The record belongs to the callback object, not to the data source. The data source is a long-lived singleton whose callback is unregistered when the last subscriber leaves, and no loss events arrive after that. A map on the outer class could therefore keep a network that vanished in the meantime and offer it as a fallback later. A map created with the callback starts empty on each registration and fills up from the reports that Android sends for networks already connected. Those callback methods run one after another on a single handler thread, so the map needs no locking.

With one Wi-Fi network, nothing observable changes. The report emits its own data through the same `it.onNext(wifiData)` call, and the loss empties the map, so `current()` yields `NOT_WIFI`. A loss for a network that never reported capabilities also finds an empty map and gives `NOT_WIFI`. A network whose SSID cannot be read is stored as `UNKNOWN_WIFI`, so if it is the survivor the stream says `UNKNOWN_WIFI`, which still correctly means that the device is on Wi-Fi.

I leave one related behaviour alone. While two networks are up, each capability change still emits the network it came from, so the stream can alternate between them. Choosing a stable primary network would alter what capability events emit, which goes beyond the task. The file header does need correcting, since it says that losing the network emits `NOT_WIFI`, and `observeCurrentWifiNetwork` deserves a short KDoc that states the contract for several networks.

A test already builds the class from a context and a `ConnectivityManager` and calls `observeCurrentWifiNetwork().test()`; the constructor and return type stay as they are, so it keeps compiling. New cases should capture the registered callback and drive it with two distinct networks. They should pin down that losing the older one repeats the newer one's data, that losing the newer one returns to the older, and that `NOT_WIFI` comes only after both are lost. One more case should let the older network report again before a third is lost, to fix the ordering, and another should resubscribe to check that no network from the previous registration survives.

@@ -3,9 +3,10 @@
  * transport networks and turning its events into WifiNetworkData. A single shared stream is built
  * at construction. The callback is registered when the first subscriber arrives and unregistered
  * when the last one leaves, and later subscribers get the latest value replayed. A capability
- * change emits the network's SSID and id, or UNKNOWN_WIFI when the SSID cannot be read, and losing
- * the network emits NOT_WIFI. Missing location permissions are only logged and never stop
- * emission.
+ * change emits the network's SSID and id, or UNKNOWN_WIFI when the SSID cannot be read. Several
+ * Wi-Fi networks can be connected at once, so losing one emits the most recently reported network
+ * that is still connected, and NOT_WIFI only when none is left. Missing location permissions are
+ * only logged and never stop emission.
  */
 package com.anchorfree.wifinetworkssource
 
@@ -46,6 +47,11 @@
         .replay(1)
         .refCount()
 
+    /**
+     * Emits the Wi-Fi network that reported its capabilities last. When a network is lost while
+     * others are still connected, the most recently reported one of those is emitted, which may
+     * repeat the previous value. NOT_WIFI is emitted once the last connected network is lost.
+     */
     override fun observeCurrentWifiNetwork(): Observable<WifiNetworkData> {
         return currentWifiInfoObservable
             .doOnNext { Timber.d("#TRUSTED_WIFI current wifi network: $it") }
@@ -75,6 +81,10 @@
     private fun onCapabilitiesChangedCallback(
         it: Emitter<WifiNetworkData>,
     ) = object : ConnectivityManager.NetworkCallback(FLAG_INCLUDE_LOCATION_INFO) {
+
+        // Lives and dies with this callback. No losses are reported while the callback is
+        // unregistered, so a record kept across registrations could hold networks that are gone.
+        private val connectedNetworks = ConnectedWifiNetworks()
 
         override fun onCapabilitiesChanged(
             network: Network,
@@ -108,6 +118,7 @@
                 """.trimIndent()
             )
 
+            connectedNetworks.update(network, wifiData)
             it.onNext(wifiData)
         }
 
@@ -115,9 +126,10 @@
             super.onLost(network)
 
             Timber.d("#TRUSTED_WIFI wifi capability is lost!")
-            // Every lost Wi-Fi network emits NOT_WIFI, so subscribers see the switch away from
-            // Wi-Fi.
-            it.onNext(WifiNetworkData.NOT_WIFI)
+            // Another Wi-Fi network may still be connected, for example after a handover to a new
+            // access point. Subscribers see NOT_WIFI only when no Wi-Fi network is left.
+            connectedNetworks.remove(network)
+            it.onNext(connectedNetworks.current())
         }
     }
 
@@ -144,6 +156,42 @@
                 isPermissionGranted(ACCESS_NETWORK_STATE)
     }
 
+    /**
+     * Remembers the connected Wi-Fi networks together with the data each of them reported last.
+     *
+     * It is only used from the methods of a single network callback, which are called one after
+     * another, so it is not synchronized.
+     */
+    private class ConnectedWifiNetworks {
+
+        // Ordered by the latest report, so the last entry is the most recently reported network.
+        private val dataByNetwork = linkedMapOf<Network, WifiNetworkData>()
+
+        /**
+         * Stores the latest data of the network and makes it the most recently reported one.
+         */
+        fun update(network: Network, data: WifiNetworkData) {
+            // Overwriting a key would keep its old position, so it is removed first.
+            dataByNetwork.remove(network)
+            dataByNetwork[network] = data
+        }
+
+        /**
+         * Forgets a lost network. A network that never reported its capabilities is ignored.
+         */
+        fun remove(network: Network) {
+            dataByNetwork.remove(network)
+        }
+
+        /**
+         * Returns the data of the most recently reported network that is still connected, or
+         * NOT_WIFI when there is none.
+         */
+        fun current(): WifiNetworkData {
+            return dataByNetwork.values.lastOrNull() ?: WifiNetworkData.NOT_WIFI
+        }
+    }
+
     companion object {
         /**
          * Returned as an SSID when the current Wi-Fi network data on API 31+ cannot be accessed.
